Tidy the mobile signup fragment so its overrides share one readable shape. Today the phone check spells out the full path to the phone field at every step, although the other views are reached through short accessors. It also mixes an early return with a final one, view creation stores the binding and then returns its root in a separate statement, and the register signature runs along one very long line. Each of these should state its result once and be easy to scan. Behaviour must stay exactly as it is: same error display, same returned values, same calls.

The fragment mostly consists of small overrides, and most of them are already one expression: the view accessors return a binding field, and sendCode hands its argument to the view model. Two functions break that pattern. onCreateView assigns the inflated binding and then returns its root, and contact() has an early return for the empty case and a second return at the end. Neither is wrong, but the reader has to follow statements where a single result would do.

The real repetition is in contact(). It writes binding.editTextPhone four times: for the text, for showError, for hideError and for getPhoneWithCountryCode. The verification code, password and referral code fields each have an accessor, so the phone field is the odd one out. I give it the same kind of accessor, but private, because contact() is its only reader and it does not need to be offered as an override. A short comment says so, since otherwise someone would wonder why it differs from its neighbours.

I considered wrapping the body in with(binding.editTextPhone) instead. That is shorter, but text, showError and hideError would then stand without a receiver inside a fragment that has many inherited members, and the reader would have to work out which object each one belongs to. A local variable would also remove the repetition, but it would force a block body and keep the return statements. The accessor follows the convention already in place and lets contact() become one if/else expression whose two branches sit side by side: missing phone, or phone present.

With an empty phone field, the present code calls showError and returns null before reaching hideError. In the new form the first branch calls showError and evaluates to null, and the else branch does not run. With 5551234 typed in, the present code skips the if, calls hideError and returns whatever getPhoneWithCountryCode gives. The new else branch makes the same two calls in the same order and yields the same value. A field holding only a space is not empty under isEmpty, so it goes down the second path both before and after; tightening that check would be a change of behaviour and does not belong here.

For onCreateView the order matters, because binding is assigned there and the accessors depend on it. Chaining also { binding = it } before root keeps the assignment ahead of the return, so the property is set by the time the view leaves the function. The accessor has to be a getter and not a stored value: a plain initialiser would read binding while the fragment is being constructed, before onCreateView has assigned it, and would fail. As a getter it reads the current binding on each call, which also holds if the view is created again and binding is replaced.

The register override is already a single expression, so there only the layout changes. Its signature runs past 120 characters, while onCreateView puts each parameter on its own line, and I follow that. Parameter names, order and types stay, and so do the arguments passed to registerWithMobile. This matters more than it looks: four of the five parameters are plain strings, so a swapped pair would compile without complaint. One per line makes such a slip easier to spot.

Nothing outside the class has to move. The signup adapter creates the fragment through newInstance, which is unaffected, and the only new member is private. A test worth having would pin contact() on both paths: an empty field shows the error and gives null, and after typing a number the error is hidden and the number with its country code comes back. Checking the second case right after the first is the useful order, because it proves that an earlier error is cleared.

@@ -30,28 +30,35 @@
     override val editReferralCode get() = binding.editReferralCode
     override val textErrorMessage get() = binding.textErrorMessage
 
+    // Read by contact() only, so it is no override like the views above.
+    private val editTextPhone get() = binding.editTextPhone
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentSignupMobileBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentSignupMobileBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
-    override fun contact(): String? {
-        if (binding.editTextPhone.text.isEmpty()) {
-            binding.editTextPhone.showError()
-            return null
+    override fun contact(): String? =
+        if (editTextPhone.text.isEmpty()) {
+            editTextPhone.showError()
+            null
+        } else {
+            editTextPhone.hideError()
+            editTextPhone.getPhoneWithCountryCode()
         }
-        binding.editTextPhone.hideError()
-        return binding.editTextPhone.getPhoneWithCountryCode()
-    }
 
     override fun sendCode(contact: String) = mobileRegisterViewModel.getMobileVerificationCode(contact)
 
-    override fun register(contact: String, code: String, password: String, referralCode: String?, recaptchaToken: String) =
-        mobileRegisterViewModel.registerWithMobile(contact, code, password, referralCode, recaptchaToken)
+    override fun register(
+        contact: String,
+        code: String,
+        password: String,
+        referralCode: String?,
+        recaptchaToken: String
+    ) = mobileRegisterViewModel.registerWithMobile(contact, code, password, referralCode, recaptchaToken)
 
     override fun login(contact: String, password: String, recaptchaToken: String) =
         loginViewModel.loginWithMobile(contact, password, null, recaptchaToken)
